The forgot-password screen checks one form of each input and sends another. The phone number is validated with any surrounding spaces, but the reset request sends it trimmed. The code request sends it untrimmed. The two passwords are compared untrimmed, but the hash is taken of the trimmed text. As a result, a password made only of spaces passes every check and resets the account to the hash of an empty string. Every field should be checked in exactly the form that is sent. Toast messages and the order of the checks should stay as they are.

The click handler has two branches, one for requesting a verification code and one for submitting the reset. Each branch reads the fields straight from the views with `getText().toString()` at every point where it needs them. Some of those reads are trimmed and some are not, and that is the cause of the problem. The existing comments already admit it: one says the comparison uses the untrimmed text while the hash uses the trimmed text, and another says the phone format check saw the untrimmed text although the trimmed phone is sent.

Here is what that means in practice. In the submit branch, the emptiness checks for the code, password and confirmation use `TextUtils.isEmpty` on the raw text. A field holding three spaces is therefore not empty. If both password fields hold "   ", the raw texts are equal, so the match check passes. The task then receives `Md5Utils.md5("")`, because the hash is taken after `trim()`. A user who accidentally types only spaces ends up with an account whose password hash is that of the empty string. No check ever objected, because each check looked at a different string from the one that was hashed.

The phone number has the opposite problem. With " 13800000000" in the field, `PhoneUtils.isPhoneNumber` receives the leading space. That is probably rejected as invalid, and the user sees "请填写正确的手机号！" for a number that is otherwise correct. The submit task would have sent the trimmed number anyway. The code request branch is worse: it never trims, so whatever reaches `SendCodeTask` is the raw text. The code would therefore be requested for one string and the reset submitted for another.

The fix is to read every field exactly once, trimmed, and use those values for both the checks and the task arguments. I do this with a small private helper that returns the trimmed text of a `ClearEditText`. I considered trimming at each existing call site instead, but there are about a dozen of them. Missing one would recreate the very inconsistency I am removing. Reading into locals at the top of the submit branch also makes the compared value and the hashed value the same variable, so they cannot drift apart again.

The phone checks are duplicated verbatim in both branches: empty check first, then format check, each with its own toast. I move that pair into a helper that shows the right toast and returns false on the first failure. The same applies to the network check and its "无网络，请先进行网络设置！" toast, which both branches repeat in an else clause. A boolean helper lets each branch start its task inside a plain if and drop the else. The comment explaining why the empty check precedes the format check moves with the code onto the phone helper, so it stays true.

I keep the switch and the inline checks rather than splitting each branch into its own method. The handler stays recognisable, and the change stays focused on where values come from rather than on reorganising the class. Java allows local declarations in a case group. The submit branch declares phone, code, password and confirm. The code branch declares its own differently named local for the phone, so the two branches cannot clash in the shared switch scope.

The order of checks is unchanged: phone empty, phone format, code, password, confirmation, match, then network. The toast texts are copied unchanged, and so is the rule that the first failure ends the handler. The only difference in ordering is that the four fields are now read up front. Reading a view's text has no side effects, so this is safe.

Some behaviour does change, and callers and users will notice it. A field containing only whitespace now counts as empty, whether it is the code, either password or the phone. Such a phone field now gets "请填写手机号！" instead of the invalid-number toast. Two passwords that differ only in surrounding whitespace, such as "abc " and "abc", now match. Since the hash was already taken of the trimmed text, the value sent for "abc " is the same `md5("abc")` as before. A phone number with stray spaces at the ends now passes the format check, assuming `isPhoneNumber` accepts the trimmed digits. `SendCodeTask` now receives the trimmed number instead of the raw one.

Whitespace inside a password is untouched, because `trim()` only strips the ends. "a b" stays "a b" both in the comparison and in the hash, exactly as it was hashed before. So the stored format of the password hash does not change for any password that could already be set successfully, and the server sees the same kind of request.

Two worked examples make the difference concrete. First, take phone "13800000000", any code, and both password fields "   ". Today the submit passes every check and calls the task with `md5("")`. With the new lines, password is the empty string after trimming, and the handler stops with "请设置密码！". Second, take phone " 13800000000" and press the code button. Today the format check receives the string with the space, which is probably rejected, and a task would in any case have been given the untrimmed text. With the new lines, `checkPhone` sees "13800000000", and `SendCodeTask` gets that same string together with `btnSjfindCode`.

Nothing outside this class needs to change. The generated binding still calls `onViewClicked(View)` with the same signature, and the login screen still starts this activity by class. The constructors of `SendCodeTask` and `FindPasswordTask` are called with the same argument types as before; only the string contents are normalised. No imports are added, because `ClearEditText`, `TextUtils`, `PhoneUtils`, `NetworkUtils`, `ToastUtil` and `Md5Utils` are all already imported.

Several comments must be updated so they do not become false. The header must say that fields are trimmed once and sent as checked. The comment about untrimmed comparison versus trimmed hashing now has to describe matching trimmed values. The comment that the phone check saw untrimmed text has to go, replaced by one saying the phone and code go out exactly as checked. The code-branch comment about the button travelling with the phone number stays, reworded to mention the trimmed number.

A test for this screen should cover a whitespace-only password in both fields and expect the "请设置密码！" toast with no task started. It should cover passwords "abc " and "abc", expect a match, and expect the hash of "abc". It should cover a phone with leading and trailing spaces, expect the code request to carry the bare digits, and expect the submit to carry the same digits. It should cover a whitespace-only code and expect "请填写验证码！". Finally, it should check that an empty phone still reports "请填写手机号！" before any format message, and that with no network neither task starts while the same no-network toast appears.

One edge I checked is the field holding exactly an empty string. It behaves as before: `trim()` of "" is "", `isEmpty` is true, and the same toast appears. The helper does not guard against a null `getText()`, because the present code already calls `toString()` on it everywhere without a guard, and this change is about consistency rather than new failure modes.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password by phone: one button requests a verification code, and the other
  * submits the phone, code and new password. Each button checks its inputs in a fixed order, stops
- * at the first failure with an error toast, and needs a network before it starts its task. The new
- * password is MD5-hashed before it is given to FindPasswordTask, and SendCodeTask also receives
- * the code button itself.
+ * at the first failure with an error toast, and needs a network before it starts its task. Every
+ * field is trimmed once, and the trimmed value is both the one that is checked and the one that is
+ * sent, so a value that passes a check is exactly the value a task receives. The new password is
+ * MD5-hashed before it is given to FindPasswordTask, and SendCodeTask also receives the code
+ * button itself.
  */
 package com.bridarex.onlinesales.ui.activity;
 
@@ -73,77 +75,100 @@
     }
 
     /**
+     * The field's text without leading or trailing whitespace. Checks and tasks both use this,
+     * so a value is never checked in one form and sent in another.
+     */
+    private String trimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The empty check runs before the format check, so a blank field gets its own message
+     * instead of the invalid-number one. Shows the toast and returns false on the first failure.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showErrorToast(context,"请填写手机号！");
+            return false;
+        }
+
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            ToastUtil.showErrorToast(context,"请填写正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a network is available; otherwise shows the no-network toast and returns false.
+     */
+    private boolean isOnline() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        ToastUtil.showErrorToast(context,"无网络，请先进行网络设置！");
+        return false;
+    }
+
+    /**
      * Both buttons share one handler, which picks the branch by view id.
      */
     @OnClick({R.id.btn_sjfind_code, R.id.sjzh_tijiao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sjfind_code:
-                // The empty check runs before the format check, so a blank field gets its own
-                // message instead of the invalid-number one.
-                if (TextUtils.isEmpty(cetSjfindPhone.getText().toString())) {
-                    ToastUtil.showErrorToast(context,"请填写手机号！");
+                String codePhone = trimmedText(cetSjfindPhone);
+                if (!checkPhone(codePhone)) {
                     return;
                 }
 
-                if (!PhoneUtils.isPhoneNumber(cetSjfindPhone.getText().toString())) {
-                    ToastUtil.showErrorToast(context,"请填写正确的手机号！");
-                    return;
-                }
-
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    // The button goes to the task together with the phone number; the task is
-                    // started only after both phone checks pass.
-                    SendCodeTask sendCodeTask = new SendCodeTask(context, cetSjfindPhone.getText().toString(), btnSjfindCode);
+                if (isOnline()) {
+                    // The button goes to the task together with the trimmed phone number; the
+                    // task is started only after both phone checks pass.
+                    SendCodeTask sendCodeTask = new SendCodeTask(context, codePhone, btnSjfindCode);
                     sendCodeTask.execute();
-                }else {
-                    ToastUtil.showErrorToast(context,"无网络，请先进行网络设置！");
                 }
                 break;
 
             case R.id.sjzh_tijiao:
-                if (TextUtils.isEmpty(cetSjfindPhone.getText().toString())) {
-                    ToastUtil.showErrorToast(context,"请填写手机号！");
-                    return;
-                }
+                String phone = trimmedText(cetSjfindPhone);
+                String code = trimmedText(cetSjfindCode);
+                String password = trimmedText(cetSjfindPassword);
+                String confirm = trimmedText(cetSjfindMima);
 
-                if (!PhoneUtils.isPhoneNumber(cetSjfindPhone.getText().toString())) {
-                    ToastUtil.showErrorToast(context,"请填写正确的手机号！");
+                if (!checkPhone(phone)) {
                     return;
                 }
 
                 // The checks run in order: phone, code, password, confirmation, then a match. The
-                // first failing one ends the handler, so only one toast is shown.
-                if (TextUtils.isEmpty(cetSjfindCode.getText().toString())) {
+                // first failing one ends the handler, so only one toast is shown. A field holding
+                // only whitespace counts as empty.
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.showErrorToast(context,"请填写验证码！");
                     return;
                 }
 
-                if (TextUtils.isEmpty(cetSjfindPassword.getText().toString())) {
+                if (TextUtils.isEmpty(password)) {
                     ToastUtil.showErrorToast(context,"请设置密码！");
                     return;
                 }
 
-                if (TextUtils.isEmpty(cetSjfindMima.getText().toString())) {
+                if (TextUtils.isEmpty(confirm)) {
                     ToastUtil.showErrorToast(context,"请再次填写密码！");
                     return;
                 }
 
-                // The comparison uses the untrimmed text, while the hash uses the trimmed text:
-                // "abc " typed twice matches and is hashed as "abc".
-                if (!cetSjfindPassword.getText().toString().equals(cetSjfindMima.getText().toString())) {
+                // The comparison and the hash use the same trimmed text: "abc " and "abc" match
+                // and are hashed as "abc", while inner spaces are kept.
+                if (!password.equals(confirm)) {
                     ToastUtil.showErrorToast(context,"两次密码填写的不一致！");
                     return;
                 }
 
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    // The phone and code are trimmed before sending, although the phone format
-                    // check above saw the untrimmed text.
-                    String password = Md5Utils.md5(cetSjfindPassword.getText().toString().trim());
-                    FindPasswordTask findPasswordTask = new FindPasswordTask(context,cetSjfindPhone.getText().toString().trim(),cetSjfindCode.getText().toString().trim(),password);
+                if (isOnline()) {
+                    // The phone and code go out exactly as they were checked above.
+                    FindPasswordTask findPasswordTask = new FindPasswordTask(context,phone,code,Md5Utils.md5(password));
                     findPasswordTask.execute();
-                }else {
-                    ToastUtil.showErrorToast(context,"无网络，请先进行网络设置！");
                 }
                 break;
         }
